Every bind of the home carousel banner builds it again, even when the pictures and titles are the ones already on show. A refresh of the home list therefore disturbs a banner whose content has not changed, and binds made while the screen is paused queue one auto scroll restart each. A bind with unchanged content should leave the pages alone and report no page selection of its own, while clicks and later selections still carry the newest item data and go to the newest receiver. An unchanged loop interval should not be applied again. Changed content must appear as it does today.

At present onBind treats every call as if the banner were empty. It applies the loop interval, builds bannerList from the carousel Bundles, installs a new adapter through withArticleAdapter, fills it with replaceDate, registers a click handler, assigns a new onPageChangeCallback and launches a coroutine that restarts auto scroll. Nothing in that sequence asks whether the banner already shows the same thing.

That matters because a bind is not the same event as new content. HomeAdapter creates this holder for a home list, and such a list probably binds a row again whenever it is refreshed or the row returns to the screen. A new adapter on the pager most likely puts the user back on the first page and loads the page images again, although the pictures and titles are identical.

The reason the code rebuilds everything is how its handlers get their data. Both the click handler and the page callback capture params and carouselBundles from the onBind call that created them. If I only skipped the adapter when the content is equal, and skipped the handlers with it, a click would post the Bundle from an older bind. So the real work is to separate the data the handlers read from the moment they are registered.

I therefore keep the latest params and Bundle list in two fields, mBoundParams and mCarouselBundles, and let the handlers read them when an event fires. Each bind that has a carousel array refreshes both fields, whether or not the pages are touched. A third field, mShownPics, holds the list the banner was last given, and onBind calls showCarousel only when the new list differs from it.

Comparing the PicModel lists is the natural test, because PicModel is a data class holding what a page displays. Comparing the carousel Bundles themselves would not work, since Bundle does not define equality by content and a refreshed list probably arrives as new Bundle objects. Comparing only the list sizes would miss a replaced picture. The PicModel comparison also ignores extra keys in an item's Bundle, which is right here, because those keys affect only the posted events and the events already read the newest Bundles.

Take a first bind with two items titled Sale and News, with pictures a.png and b.png, and then a second bind with the same titles and pictures but a different extra key in the Sale item. Under the present code the second bind installs another adapter and another pair of handlers. Under the new code the two lists are equal, so showCarousel is not called, and mCarouselBundles now holds the second set of Bundles. A click at position 0 then posts the Sale Bundle with the new extra key, the same payload that click gives today.

If the second bind instead brings c.png for News, the lists differ and showCarousel runs. It installs the adapter, fills it, and registers the click handler and the page callback in the same order as now. I considered registering the handlers once in init, but they follow the adapter today, and setItemClickHandler may depend on an adapter being present. Keeping them in showCarousel avoids that question and also avoids selection events during the very first installation that nobody receives now.

The indexing needs care, because the handlers use a position from the pager on a list held in a field. When the pages are left alone, the new list equals the shown one, so both have the same length and every position stays valid. When the content changes, the fields are updated before the adapter is replaced, so a page callback that fires during the replacement indexes the new list. Today a callback from the earlier bind would still be reading the old list at that moment.

The early return for a missing carousel array stays ahead of the field updates. A bind without the array therefore still leaves the adapter in place, and the handlers keep answering with the params and items of the last bind that had a carousel. An empty array is a different case. mShownPics starts as null, so an empty list on the first bind is not equal to it and is installed as it is now.

The loop interval has the same weakness on a smaller scale. With an interval of 3000 on two successive binds, reconfigure runs twice today; with mLoopInterval remembered, it runs once. A value of -1 is still ignored and does not overwrite the remembered value, and a first value of 0 is still applied because mLoopInterval starts as null. This relies on nothing else changing the interval of this banner after its setup, which seems probable but deserves a check.

The auto scroll restart should still happen on each bind that has a carousel, because the row may have been off the screen in between. What should not happen is the accumulation the present comment admits to, where each bind launches another coroutine. Three binds while the owner is paused leave three coroutines waiting, and all three call restartAutoScroll on resume. I keep the Job in mRestartJob and cancel it before launching the next one, so only the last bind's restart is left waiting. Cancelling a job that has already finished has no effect.

The two handlers now differ only in the HomeEvent they send, so I move the posting into one function, postCarouselEvent, that takes the event and the position. It keeps the order that matters: without a receiver id it returns before it indexes the list, and the event name goes into the Bundle before the item's data, so an item key equal to the HomeEvent class name still wins. The two log messages keep their wording. The null check on the item goes away because the list is declared with non-null Bundles.

One consequence is visible to whoever receives the events. Replacing the adapter probably makes the pager report its first page as selected, so an identical refresh can produce a CAROUSEL_ITEM_SELECTED event today. With the pages left alone there is no page change, and the receiver next hears of a selection when the banner moves on. That is the honest meaning of the event, but a receiver that uses it as a refresh signal would have to be checked. An image that failed to load is likewise not requested again by an identical bind alone.

A test should bind twice with equal titles and pictures and check that the adapter and the current page are unchanged, then click and expect the second bind's Bundle at the second bind's receiver. A changed picture should produce a new adapter, and a bind without the array should leave the earlier payload in use. Two binds before the owner resumes should lead to exactly one restart. For the interval, the sequence 3000, 3000, -1, 5000 should reconfigure the banner twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel banner built from a list of Bundles and reports clicks and page changes as
  * events on LiveEventBus. The banner is tied to the lifecycle owner and given default settings
- * once in init. Each onBind applies the loop interval, maps every carousel Bundle to a PicModel
- * and installs an image-loading adapter with the new list. It then registers click and page-change
- * handlers that index back into the same Bundle list, and restarts auto scroll once the owner is
- * resumed.
+ * once in init. Each onBind applies a changed loop interval and maps every carousel Bundle to a
+ * PicModel. Only when that list differs from the one on show does it install a new image-loading
+ * adapter and register the click and page-change handlers. The handlers index into the Bundle list
+ * of the latest bind, and auto scroll restarts once the owner is resumed.
  */
 package com.sylato.rmt.home.widget
 
@@ -26,6 +26,7 @@
 import com.sylato.rmt.ui.viewholder.BannerContentPresenter
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 import com.sylato.rmt.with
+import kotlinx.coroutines.Job
 import sylato.banner.BannerExtensions
 import sylato.banner.BannerItem
 
@@ -34,6 +35,16 @@
 ) : ViewBindingViewHolder<ItemHomeBannerBinding>(
     ItemHomeBannerBinding.inflate(LayoutInflater.from(context), parent, false)
 ) {
+
+    // The latest bind that had a carousel array. The handlers read these when an event fires.
+    private var mBoundParams: Bundle? = null
+    private var mCarouselBundles: List<Bundle> = emptyList()
+
+    // What the banner was last given; null until a bind supplies it.
+    private var mShownPics: List<PicModel>? = null
+    private var mLoopInterval: Long? = null
+
+    private var mRestartJob: Job? = null
 
     init {
         val banner = binding.banner
@@ -45,9 +56,13 @@
     override fun onBind(params: Bundle) {
         val banner = binding.banner
 
-        // Negative intervals keep the banner's current loop setting
+        // Negative intervals keep the banner's current loop setting, and so does an interval that
+        // is already applied.
         val loopInterval = params.getLong("l_carousel_interval_key")
-        if (loopInterval >= 0) banner.reconfigure { setLoopInterval(loopInterval) }
+        if (loopInterval >= 0 && loopInterval != mLoopInterval) {
+            banner.reconfigure { setLoopInterval(loopInterval) }
+            mLoopInterval = loopInterval
+        }
 
         val carouselBundles: ArrayList<Bundle>? = params.getParcelableArrayList(
             "pa_carousel_array_key"
@@ -55,6 +70,10 @@
         // Without a carousel array the bind stops here: the adapter and handlers from any earlier
         // bind stay in place, and the auto scroll restart is skipped.
         carouselBundles ?: return
+
+        // Updated before the pages, so a handler never pairs a new position with an old list.
+        mBoundParams = params
+        mCarouselBundles = carouselBundles
 
         // PicModel keeps the order of carouselBundles, so a banner position indexes both lists
         // alike.
@@ -64,6 +83,26 @@
                 img = bundle.getString("s_carousel_pic_key")
             )
         }
+
+        // PicModel is a data class, so this compares the titles and pictures on the pages.
+        if (bannerList != mShownPics) {
+            showCarousel(bannerList)
+            mShownPics = bannerList
+        }
+
+        // The coroutine belongs to the owner's lifecycleScope and waits until the owner is at
+        // least resumed. It replaces a restart that an earlier bind may have left waiting.
+        mRestartJob?.cancel()
+        mRestartJob = mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            banner.restartAutoScroll()
+        }
+    }
+
+    /**
+     * Installs a new adapter showing [bannerList], then registers the click and page handlers.
+     */
+    private fun showCarousel(bannerList: List<PicModel>) {
+        val banner = binding.banner
 
         with(BannerContentPresenter) {
             banner.withArticleAdapter({ imageView, url ->
@@ -80,46 +119,31 @@
         }.replaceDate(bannerList)
 
         BannerExtensions.setItemClickHandler(banner) { _, _, position ->
-            val receiverId = params.getReceiverId() ?: return@setItemClickHandler
-            val event = HomeEvent.CAROUSEL_ITEM_CLICK
-            // The item's whole Bundle is merged after the event name, so a key in it equal to the
-            // HomeEvent class name would replace the event name.
-            val item = carouselBundles[position]
-            val observable = LiveEventBus.get<Any>(receiverId)
-            val eventBundle = Bundle()
-            eventBundle.putString(HomeEvent::class.simpleName, event.name)
-            item?.also {
-                eventBundle.putAll(it)
-            }
-            logInfo(msg = "ViewEventExtension -> postEvent key: ${HomeEvent::class.simpleName} - value: ${event.name}")
-            logInfo(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-            observable.post(eventBundle)
+            postCarouselEvent(HomeEvent.CAROUSEL_ITEM_CLICK, position)
         }
 
-        // Set anew on each bind so the callback reads this bind's params and list.
+        // Set after the adapter; later binds reach it through the fields that hold their data.
         banner.onPageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val receiverId = params.getReceiverId() ?: return
-                val event = HomeEvent.CAROUSEL_ITEM_SELECTED
-                val item = carouselBundles[position]
-                val observable = LiveEventBus.get<Any>(receiverId)
-                val eventBundle = Bundle()
-                eventBundle.putString(HomeEvent::class.simpleName, event.name)
-                item?.also {
-                    eventBundle.putAll(it)
-                }
-                logInfo(msg = "ViewEventExtension -> postEvent key: ${HomeEvent::class.simpleName} - value: ${event.name}")
-                logInfo(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-                observable.post(eventBundle)
+                postCarouselEvent(HomeEvent.CAROUSEL_ITEM_SELECTED, position)
             }
         })
-        // The coroutine belongs to the owner's lifecycleScope and waits until the owner is at
-        // least resumed; each bind launches another one.
-        mLifecycleOwner.lifecycleScope.launchWhenResumed {
-            banner.restartAutoScroll()
-        }
+    }
 
+    /**
+     * Posts [event] with the carousel item at [position] to the receiver of the latest bind.
+     */
+    private fun postCarouselEvent(event: HomeEvent, position: Int) {
+        val receiverId = mBoundParams?.getReceiverId() ?: return
+        val eventBundle = Bundle()
+        eventBundle.putString(HomeEvent::class.simpleName, event.name)
+        // The item's whole Bundle is merged after the event name, so a key in it equal to the
+        // HomeEvent class name would replace the event name.
+        eventBundle.putAll(mCarouselBundles[position])
+        logInfo(msg = "ViewEventExtension -> postEvent key: ${HomeEvent::class.simpleName} - value: ${event.name}")
+        logInfo(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
+        LiveEventBus.get<Any>(receiverId).post(eventBundle)
     }
 
     data class PicModel(
